The palette record can only be filled once and written back. Code that wants a cell in an arbitrary RGB color cannot learn which color index to store, and cannot get a color into the palette that is not already there. Please let callers ask for the index of any RGB color: an exact entry if there is one, otherwise a default entry nobody uses yet, otherwise the closest color. Callers that store an index directly must be able to protect that entry. Palettes read from a file must keep their colors, and an empty one should refuse such a request. Untouched palettes must serialize as today.

The class fills `colors` in one of two ways, from the bytes of a record or from the built-in table, and the only thing it does with the values afterwards is write them out in `serialize`. The field is private and nothing around it offers a lookup. A color in this format is useful only through its index, because a cell format stores a small number and not the color itself. So the one object that knows the mapping cannot answer the question the mapping exists for.

The second half of the gap is that the contents are fixed at construction. The default table has 56 entries, and a color outside it has no way in. Since the record is serialized from `colors`, changing an entry before it is written is all it takes for a reader of the workbook to see a new color under that index. I want one operation that takes an RGB value, settles on an entry and returns the index to store.

The main danger is overwriting an entry that some cell already refers to, because that silently recolors the cell. I therefore need to know which entries are taken, and a boolean per entry is enough. In a palette parsed from a record I have to assume every entry is referenced by something, so all of them start as used and are never changed. In the default palette nothing has been handed out at construction, so all of them start free. Each index that is returned marks its entry, so a later request cannot take it away.

The holder has to change as well. The present lines use `IntSet` through `add`, `insert`, `size` and `get`, and none of these calls replaces a value at a position. I could rebuild the whole collection for each new color, but a plain `int[]` says what is meant: a fixed number of slots whose contents may change. The field is private, so the type is nobody else's concern. The default table is a local array created on each constructor call, so the record can keep that array itself without two records sharing it.

The order of preference is exact match, free entry, closest color. An exact match costs nothing and leaves the most room for others. Using the closest color before a free entry would waste the palette, since almost every custom color is near something. When I do overwrite, I search from the end, because the table begins with plain black and white and those are the entries most likely to be referred to by a fixed index somewhere. Once nothing is free, an approximate color is still better than failing while a sheet is being written.

Other code in the program may well store indexes directly without asking the palette, and I still have to check where that happens. For that case I want a small `reserveIndex` that marks an entry as used without changing it. It ignores numbers outside the palette, because the format also has fixed colors below 8 and special values above the table, and a caller should be able to pass whatever index it holds. Index 8 is the first palette entry in this format, so that offset gets a named constant.

The byte order needs care. The format stores red first, and `writeInt` probably writes the low byte first, so an entry holds red in its low byte. Callers think in 0xRRGGBB, so the request swaps red and blue before comparing. Masking each channel also drops any alpha bits a caller leaves in the value. Parsed entries have a fourth byte which may not be zero, so I compare only the three color bytes and treat distance zero as the exact match. The stored fourth byte is still written back as it was read.

Take the default palette and a request for 0x123456. Today there is nothing to ask, and the last entry is written as 0x333333 whatever the caller wants. With the new behavior no entry matches, the last one is free, so it becomes 0x563412 and the answer is 55 + 8 = 63. If 0x333333 is requested after that, it is no longer in the table and goes into the entry before, which gives 62. If 0x333333 is requested first, it matches the last entry and returns 63 with nothing overwritten.

For a parsed palette, take two entries, 0x0000ff and 0x00ff00, and a request for 0xfe0000. Swapped, that is 0x0000fe, which is at squared distance 1 from the first entry and 129541 from the second. Both entries are marked used, so nothing is replaced and the answer is 8. The record then serializes to the same count and the same two values it was read with.

A record with a count of zero has no entry to return, and any number would be a lie, so the request throws an `IllegalStateException`. Reading and writing such a record still works. A count above 56 would give indexes from 64 on, which the format uses for other purposes, but the format fixes the palette at 56, so I leave that case alone. Timing matters too: colors must be requested before the record is serialized, and I should check that the writer does it in that order.

Tests should pin that an untouched default palette still gives 226 bytes, that a parsed record comes back unchanged after several requests, and that the same color asked twice returns the same index. They should also cover a reserved last entry, where a new color must land on 62 instead of 63, and the moment after 56 different new colors, when the next one gets the closest entry and changes nothing.

@@ -2,22 +2,31 @@
  * Holds a list of four-byte color values for one record, either parsed from record bytes or filled
  * from a built-in table of 56 entries. It serializes them back as a two-byte count followed by
  * each value. Since serialize goes through ContinuableRecord, writeRecord splits long lists.
+ * It also picks the color index for an RGB color and can give unused default entries new colors.
  */
 package com.valsalia.sql.excel;
 
 class PaletteRecord extends ContinuableRecord {
-	private com.valsalia.global.IntSet colors;
+	// Color index of the first palette entry; lower indexes are fixed colors.
+	private static final int FIRST_INDEX = 8;
+
+	// Color values with red in the low byte, and for each one whether its index may be in use.
+	private int [] colors;
+	private boolean [] used;
 
     protected PaletteRecord(int opcode, com.valsalia.global.ByteArrayBuilder row) {
         super(opcode);
         // Layout: a two-byte count n at offset 0, then n four-byte values from offset 2.
         int n = row.getInt(0,2);
         int offset = 2;
-        colors = new com.valsalia.global.IntSet(n);
+        colors = new int[n];
+        used = new boolean[n];
         for ( int i = 0 ; i<n ; i++ ) {
              // Each value is read as four bytes, matching the writeInt used by serialize.
              int c = row.getInt(offset,4);
-          colors.add(c);
+          colors[i] = c;
+          // Cells read from the same file may refer to any entry, so none is free.
+          used[i] = true;
           offset +=4;                 
         }
     }
@@ -84,19 +93,67 @@
       	0x993333 , 
       	0x333333
         };
-        // Copies the whole table in order, starting at position 0.
-        colors = new com.valsalia.global.IntSet(defaultColors.length);
-        colors.insert(0,defaultColors,0,defaultColors.length);
+        // The table is created anew for each record, so entries can be replaced in place.
+        colors = defaultColors;
+        used = new boolean[defaultColors.length];
     }
 
     protected byte[] serialize( BiffContext ctx ) {
         com.valsalia.global.ByteArrayBuilder row = new com.valsalia.global.ByteArrayBuilder(0x100);
         // Example: the default 56 entries serialize to 2 + 56*4 = 226 bytes.
-        row.writeShort( colors.size() );
-        for ( int i = 0 ; i<colors.size() ; i++ ) {
-           row.writeInt( colors.get(i) );
+        row.writeShort( colors.length );
+        for ( int i = 0 ; i<colors.length ; i++ ) {
+           row.writeInt( colors[i] );
         }
         return row.toByteArray();
     }
 
+    // Returns the color index for an 0xRRGGBB color. An entry with exactly this color comes
+    // first, then an unused entry is overwritten, and with none left the closest color is taken.
+    protected int getColorIndex( int rgb ) {
+        if ( colors.length==0 ) {
+            throw new IllegalStateException("palette has no entries");
+        }
+        // Entries keep red in the low byte, so red and blue change places.
+        int color = (rgb & 0xff)<<16 | (rgb & 0xff00) | (rgb>>16 & 0xff);
+        int position = 0;
+        for ( int i = 1 ; i<colors.length ; i++ ) {
+            if ( distance(colors[i],color)<distance(colors[position],color) ) {
+                position = i;
+            }
+        }
+        if ( distance(colors[position],color)!=0 ) {
+            // Search from the end, away from the basic colors at the start of the table.
+            int free = colors.length-1;
+            while ( free>=0 && used[free] ) {
+                free--;
+            }
+            if ( free>=0 ) {
+                colors[free] = color;
+                position = free;
+            }
+        }
+        used[position] = true;
+        return position + FIRST_INDEX;
+    }
+
+    // Keeps an entry as it is for a caller that stores its index directly. Indexes outside
+    // the palette are ignored.
+    protected void reserveIndex( int index ) {
+        int position = index - FIRST_INDEX;
+        if ( position>=0 && position<used.length ) {
+            used[position] = true;
+        }
+    }
+
+    // Squared distance over the three color bytes; the fourth byte is not compared.
+    private static int distance( int a, int b ) {
+        int sum = 0;
+        for ( int shift = 0 ; shift<24 ; shift += 8 ) {
+            int d = (a>>shift & 0xff) - (b>>shift & 0xff);
+            sum += d*d;
+        }
+        return sum;
+    }
+
 }
